When adding a linked merchant account fails, the screens listening for the result cannot always tell why. A duplicate account and a server reply that cannot be read produce exactly the same broadcast, and a refusal by the server can only be told apart by its extra message. Listeners should be able to learn from the broadcast itself whether the account was linked, was already there, was refused, or the reply was unusable, so that they can suggest the right next step. Everything the broadcast carries today must stay as it is for existing receivers.

The reply handler reports its result through one broadcast action, and there are four places that build it: the duplicate account branch, the success branch, the refusal branch and the handler for JSON failures. All four put ui_type 3 and a success flag. Only the refusal adds more, namely msg and bankType. So the receiver gets a yes or no, plus sometimes a text, and has to guess the rest.

The guess fails for two of the cases. Take a reply whose message is "Account is already exist.": the present lines show a toast and send ui_type 3 with success false. Now take a truncated body such as {"message": which does not parse. It ends in the JSON failure handler, which also sends ui_type 3 with success false. The two intents are identical, yet the sensible reaction differs. In the first case another attempt with the same number is pointless, while in the second it may be reasonable to try again or refresh the list.

I want the broadcast to carry a named outcome next to the flag. With that in place the duplicate reply gives ui_type 3, success false and outcome "duplicate", and the truncated one gives ui_type 3, success false and outcome "unreadable". A successful reply gives success true with "linked", and a refusal gives success false with "rejected" plus the msg and bankType it already has. Four values cover the four broadcasts, and I make them public constants on this class so that a receiver can compare against them instead of repeating the literals.

The existing code suggests another way: send msg in the duplicate and JSON failure cases too, as the refusal does. I decide against it. A receiver probably displays msg when it is there, so the duplicate case would show a text on top of the toast that this branch already raises. Matching on message text is also fragile, because the wording belongs to the server. A separate extra is something current receivers simply do not read, so nothing changes for them until they choose to use it.

Adding the extra by hand in four places would repeat a block that is already repeated, and a later branch could easily forget it. I therefore build the common part in one small private method that takes the outcome and fills in the action, ui_type, success and the new extra. The success flag is derived from the outcome, true only for "linked", so the two can never contradict each other. The refusal branch takes that intent and adds its own two extras before sending. The action string, the keys and their value types stay exactly what they are.

The order of work in the success branch matters, so I leave it alone: the session is marked as linked and the loaded-banks check runs first (with a list request of its own when banks are not loaded), then the broadcast goes out, then the account list is requested and the change is announced. The toast for duplicates likewise still precedes its broadcast. In the JSON failure handler the broadcast still comes before the stack trace and the log line.

One edge deserves care in the wording. The failure handler reacts to any JSON failure, as its comment says, and that probably includes one raised after the reply itself has been parsed. I describe "unreadable" as a JSON failure while the reply is being handled, not as proof that the server sent garbage. Another point is that the action name looks shared with other bank account settings requests, so a receiver should treat a missing outcome as normal for broadcasts that come from elsewhere. I still have to check that no other sender uses the key "outcome" with a different meaning.

A test should feed one reply per case and capture the intent sent. It should pin down the outcome value, the matching success flag and ui_type 3 in all four, that msg and bankType appear for the refusal only, and that a duplicate reply with success true still comes out as "duplicate" with success false, since the message check is made ahead of the success check.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public class LinkMerchantAccountAddResponse implements com.android.volley.Response.Listener<String> {
+
+    // Extra that tells receivers how the request ended; the success extra is true only for
+    // OUTCOME_LINKED.
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String OUTCOME_LINKED = "linked";
+    public static final String OUTCOME_DUPLICATE = "duplicate";
+    public static final String OUTCOME_REJECTED = "rejected";
+    // Any JSON failure while the reply is being handled.
+    public static final String OUTCOME_UNREADABLE = "unreadable";
 
     private final LinkMerchantAccountActivity activity;
 
@@ -62,11 +71,7 @@
                 if (responseType.equals("Account is already exist.")) {
                     Toast.makeText(MyApp.getAppInstance(), R.string.number_exist, Toast.LENGTH_SHORT).show();
 
-                    Intent i = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-                    i.putExtra("ui_type", 3);
-                    i.putExtra("success", false);
-
-                    activity.app.sendBroadcast(i);
+                    activity.app.sendBroadcast(buildOutcomeIntent(OUTCOME_DUPLICATE));
 
                 } else if (success) {
 
@@ -95,22 +100,16 @@
                     } else
                         activity.loadBankAccounts();
 
-                    Intent i = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-                    i.putExtra("ui_type", 3);
-                    i.putExtra("success", true);
-
-                    activity.app.sendBroadcast(i);
+                    activity.app.sendBroadcast(buildOutcomeIntent(OUTCOME_LINKED));
 
                     activity.loadBankAccounts();
                     activity.broadcastAccountChanged();
 
                 } else {
 
-                    Intent i = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-                    i.putExtra("ui_type", 3);
+                    Intent i = buildOutcomeIntent(OUTCOME_REJECTED);
                     i.putExtra("msg", errorMessage);
                     i.putExtra("bankType", activity.mode);
-                    i.putExtra("success", false);
 
                     activity.app.sendBroadcast(i);
 
@@ -126,15 +125,21 @@
 
             // Any JSON failure still sends ui_type 3 with success false, so receivers get a failed
             // outcome rather than no broadcast at all.
-            Intent i = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-            i.putExtra("ui_type", 3);
-            i.putExtra("success", false);
-
-            activity.app.sendBroadcast(i);
+            activity.app.sendBroadcast(buildOutcomeIntent(OUTCOME_UNREADABLE));
 
             e.printStackTrace();
             Log.d(LinkMerchantAccountActivity.TAG, e.getMessage());
         }
 
     }
+
+    // Builds the part of the broadcast that every outcome shares. The success extra follows from
+    // the outcome, so the two cannot disagree.
+    private Intent buildOutcomeIntent(String outcome) {
+        Intent i = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
+        i.putExtra("ui_type", 3);
+        i.putExtra("success", outcome.equals(OUTCOME_LINKED));
+        i.putExtra(EXTRA_OUTCOME, outcome);
+        return i;
+    }
 }
